Sorting by user type only groups entries and never orders them inside a group. Chats with the same type, and contacts with the same user type, keep whatever order the incoming list happened to have, so the chat list and the contact list look unsorted within each group. Chats of one type should be ordered by subject, then newest activity first. Contacts of one type should be ordered by name from A to Z.

Under SortOrder.USER_TYPE, compareChats compares only chat0.getType() with chat1.getType() and stops there. Its own comment says chats of equal type compare as 0. compareUsers does the same for ordinal 5: it returns info0.getType().compareTo(info1.getType()) and nothing more. Both results reach Collections.sort, which is stable, so a tie keeps the input order. For the chat list that input is the filtered list, and for contacts it is the contact list as loaded, probably in no useful order. Within one type group the user sees an order that depends on how the data arrived. Every other chat and attachment order in this class breaks ties with a second key, and attachments even finish with the checksum. USER_TYPE is the odd one out, and that is the gap to close.

For chats I keep the type as the primary key and, on a tie, compare the subjects lowercased in Locale.FRENCH from A to Z, as NAME_ASCENDING does. If the subjects also tie, I compare getLastMessage with chat1 first, so the latest last message comes first, which matches the NAME_ASCENDING tiebreak. For users, a type tie falls back to the same lowercased toString comparison that ordinal 0 uses, ascending. I reuse the expressions already in the file rather than adding a helper, because the file repeats these comparisons inline everywhere and a helper for just two call sites would not match its style. I also leave the ordinal switch in compareUsers as it is. Turning it into named constants is a separate concern and could shift which key applies.

Take two chats of the same type, "Beta" and then "alpha", in that input order. Today compareChats returns 0 and the sort leaves "Beta" first. With the tiebreak, "alpha" compares below "beta" and comes first. Two chats both called "Team" with the same type now put the one with the later last message first, where today they keep input order. For contacts of equal type whose toString gives "Zoé" and "anne", today the result is 0. Afterwards "anne" sorts before "zoé".

Entries of different types still come out in the order given by getType().compareTo, because the tiebreaks run only when that result is 0. Orders other than USER_TYPE and ordinal 5 are untouched, and so is the ordinal-based dispatch. In compareUsers I declare a final local inside case 5. That is legal in the switch block, and no other case declares a variable of that name. The inline comment in compareChats that promises "no tiebreak" has to be reworded, and so does the javadoc of compareUsers, which describes ordinal 5 as type only.

A test should sort chats of one type with subjects that differ only in case and in letters, checking A to Z order. It should sort chats with the same type and subject, checking that the newest last message comes first. It should also check that contacts of mixed types still group by type, with names ascending within each group.

@@ -134,9 +134,16 @@
             if (compare == 0)
                 compare = chat0.getLastMessage().compareTo(chat1.getLastMessage());
         } else if (order == SortOrder.USER_TYPE) {
-            // Uses the natural order of the chat type with no tiebreak, so chats of equal type
-            // compare as 0.
+            // Uses the natural order of the chat type; chats of equal type are ordered by subject
+            // from A to Z, and chats with the same subject put the latest last message first.
             compare = chat0.getType().compareTo(chat1.getType());
+
+            if (compare == 0)
+                compare = chat0.getSubject().toLowerCase(Locale.FRENCH).compareTo(
+                        chat1.getSubject().toLowerCase(Locale.FRENCH));
+
+            if (compare == 0)
+                compare = chat1.getLastMessage().compareTo(chat0.getLastMessage());
         }
 
         return compare;
@@ -184,7 +191,8 @@
 
     /**
      * Compares the lowercased toString text: ordinal 0 ascending and ordinal 1 descending. Ordinal
-     * 5 uses the natural order of the user type, and every other ordinal returns 0.
+     * 5 uses the natural order of the user type and orders users of equal type by the lowercased
+     * toString text from A to Z; every other ordinal returns 0.
      */
     public int compareUsers(UserInfo info0, UserInfo info1) {
         // Cases are ordinals of the sort order.
@@ -196,7 +204,13 @@
                 return info0.toString().toLowerCase(Locale.FRENCH).compareTo(
                         info1.toString().toLowerCase(Locale.FRENCH));
             case 5:
-                return info0.getType().compareTo(info1.getType());
+                final int compare = info0.getType().compareTo(info1.getType());
+
+                if (compare != 0)
+                    return compare;
+
+                return info0.toString().toLowerCase(Locale.FRENCH).compareTo(
+                        info1.toString().toLowerCase(Locale.FRENCH));
         }
         return 0;
     }
